The settings alert tests cover only the happy path for alert rows and only one failure, a refused heavy-rain removal. Nothing checks what a row shows after the push server refuses its add or removal. Nothing checks that the tropical toggle can remove its type, that heavy rain can be switched on, or that each header switch follows only its own type. A regression in any of these paths would pass unnoticed. The suite should pin these down. A refused change must re-read the types, and the boxes must then match that re-read.

The suite drives the settings list against held push-server requests. Each test opens settings from the drawer and answers the GET of the device's types with readTypes, and most then toggle something and answer the PUT or DELETE that follows with app.push.reply. The only place a change is refused is in alertTypeTogglesAddAndDeleteThePushTypes. There, app.push.fail is called on "DELETE " + TYPES + "/WDT_HEAVY_RAIN", and readTypes("TOW", "WDT_HEAVY_RAIN") is answered next. That shows the screen asks for the types again after a refusal and puts the heavy-rain switch back on.

That one refusal is the whole failure coverage. The file's header comment says the tests answer "or fail" the PUT or DELETE. Yet a row tap (TOW, FFW) is only ever answered with 200, and so is the tropical switch, and only for an add. So three paths are never run. A refused row add could leave the row checked even though the server never stored the type. A refused row delete could leave it unchecked. The tropical switch could fail to send its DELETE when it starts on.

I also see an asymmetry between the two header switches. Heavy rain is only tested going from on to off. Tropical is only tested going from off to on. No test reads a set of types that holds one header type and not the other and then checks the other switch. So nothing shows that each switch looks at its own type and not at whether any header type came back.

I want to add cases rather than reshape the existing ones. The current assertions stay exactly as they are. The new tests are small and single-purpose, so a failure points at one path. Folding more steps into the long first test would make it harder to tell which toggle broke.

Two helpers come out of this. The header switches are looked up with the chained list.findViewById(item).findViewById(R.id.itemToggle), once for heavy rain and once for tropical. The new tests need that lookup several more times. So I add headerToggle(int item), which returns the TriStateCheckBox, and switch both existing lookups to it. It does the same chained lookup with the same generic inference, so the existing tests get the same view as today.

The second helper handles refusals. Today the one refusal is written as assertEquals("DELETE", app.push.fail(...).method()). I add refuse(String method, String type). It fails method + " " + TYPES + "/" + type and asserts that the held request had that method. For example, refuse("PUT", "TOW") fails "PUT device-7/types/TOW" and checks "PUT". refuse("DELETE", "WDT_HEAVY_RAIN") fails the same key the first test fails today and makes the same assertion, so moving that line onto the helper loosens nothing. The comment on refuse says a refused change makes the app read the types again, so each caller answers that read next.

What pins the re-read down is readTypes itself. It calls app.push.reply("GET " + TYPES, ...), and its comment says that throws if no GET is held. So in every refusal test, the readTypes call right after refuse is also the assertion that the screen asked again. For heavy rain the code already shows this. For rows and the tropical switch I expect the same refusal handling, but that still has to be checked. These tests are where it gets checked.

For a refused row add, I read "FFW" only, so the body is {"eventTypes":[{"type":"FFW"}]}. TOW starts unchecked. The test taps the TOW row, refuses the PUT and answers the re-read with "FFW" again. TOW must still be unchecked and FFW still checked. Today no test covers this. Under the new test, if the row kept an optimistic check after the refusal, assertFalse(checked("TOW")) would catch it. checked re-lays the list on each call, so it reads the rows as they stand after the re-read.

The refused row delete mirrors that. I read "FFW" and "TOW", tap FFW, refuse the DELETE and re-read both. Both rows must stay checked. Keeping TOW in the read also shows that the refusal does not disturb a row that was not touched.

For the header switches I add three tests. In the first, heavy rain starts off from readTypes() with no types, which builds {"eventTypes":[]}. Tapping it must send a PUT to TYPES + "/WDT_HEAVY_RAIN", and answering that leaves the switch checked. In the second, tropical starts on from readTypes("WDT_TROPICAL_THREAT"). Tapping it must send a DELETE to its path, and answering it leaves the switch off. In the third, a refused tropical add is re-read with no types and must leave the switch off. These mirror the existing tests but point the other way, and they cover the refusal for the second header too.

The last new test is about switches staying independent. Reading only "WDT_HEAVY_RAIN" must check heavy rain and leave tropical unchecked. The test could then read only "WDT_TROPICAL_THREAT", but to get a second GET it would have to refuse a tropical PUT first. That should bring the switches back from the read alone. In practice the cleaner way is two separate read checks, so I take the first read as shown and keep the test to that single mapping. The opposite mapping is already covered by tropicalToggleDeletesItsType, which starts with tropical on and never reads heavy rain. In that test I also assert that heavy rain starts off.

I keep some edge cases in mind. TriStateCheckBox is probably a group around an inner CheckBox, because tap recurses into groups and clicks every CheckBox it finds. The existing tests already tap header switches that way, so the new ones do the same. The heavy-rain reference is held across a re-read in the first test and still reflects the new state. So I hold the tropical reference across its re-read the same way, without looking it up again. Rows are always found again through alertRow, because row views can be rebuilt.

Nothing outside the tests changes behaviour. The reset-hints test stays as it is. The shared openSettings and signOut fixtures are untouched. The TYPES constant keeps its value, so every request key the existing tests use is the same. I update the file header so it says that every refusal is followed by a fresh read that the test answers. With refusal cases for rows and both headers, that statement now holds for the whole file, not for one line.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings list's alert choices against held push-server requests. Each test opens
  * settings from the drawer and answers the read of the device's alert types. It then toggles a row
- * or a header switch and answers or fails the PUT or DELETE that follows. Row checks lay the list
+ * or a header switch and answers or fails the PUT or DELETE that follows. A failed change makes the
+ * screen read the types again, and each refusal test answers that read and checks the boxes
+ * against it, for rows and for both header switches. Row checks lay the list
  * out at a large fixed size so rows exist as child views, then find rows by the alert abbreviation
  * they show. The last test checks that the reset row sets two hint preferences back to true.
  */
@@ -101,6 +103,11 @@
         return alertRow(type).<TriStateCheckBox>findViewById(R.id.alertCheck).isChecked();
     }
 
+    /** The switch of a header item, such as heavy rain or tropical threat. */
+    private TriStateCheckBox headerToggle(int item) {
+        return list.findViewById(item).findViewById(R.id.itemToggle);
+    }
+
     private void readTypes(String... types) {
         StringBuilder json = new StringBuilder("{\"eventTypes\":[");
         for (int i = 0; i < types.length; i++) {
@@ -115,6 +122,15 @@
         assertEquals("GET", read.method());
     }
 
+    /**
+     * Fails the held change of a type and checks its method. A refused change makes the app read
+     * the types again, so each caller answers that read next.
+     */
+    private void refuse(String method, String type) {
+        Request refused = app.push.fail(method + " " + TYPES + "/" + type);
+        assertEquals(method, refused.method());
+    }
+
     @Test
     public void alertTypeTogglesAddAndDeleteThePushTypes() {
         // The list stays disabled until the read of the types is answered.
@@ -139,13 +155,13 @@
         assertFalse(checked("FFW"));
 
         // heavy rain: a header toggle of its own; a refused change reads the types again
-        TriStateCheckBox heavyRain = list.findViewById(R.id.heavyRainAlertsItem).findViewById(R.id.itemToggle);
+        TriStateCheckBox heavyRain = headerToggle(R.id.heavyRainAlertsItem);
         assertTrue(heavyRain.isChecked());
         // Heavy rain starts checked because WDT_HEAVY_RAIN came in the first read.
         tap(heavyRain);
         // Failing the DELETE makes the app ask for the types again, and readTypes would throw if
         // it did not.
-        assertEquals("DELETE", app.push.fail("DELETE " + TYPES + "/WDT_HEAVY_RAIN").method());
+        refuse("DELETE", "WDT_HEAVY_RAIN");
         readTypes("TOW", "WDT_HEAVY_RAIN");
         // The re-read still holds WDT_HEAVY_RAIN, so the toggle is back on, and FFW stays off
         // because the re-read leaves it out.
@@ -154,14 +170,81 @@
     }
 
     @Test
+    public void refusedRowAddLeavesTheRowUnchecked() {
+        readTypes("FFW");
+        assertFalse(checked("TOW"));
+        alertRow("TOW").performClick();
+        refuse("PUT", "TOW");
+        // The re-read leaves TOW out, so its row stays unchecked and FFW keeps its check.
+        readTypes("FFW");
+        assertFalse(checked("TOW"));
+        assertTrue(checked("FFW"));
+    }
+
+    @Test
+    public void refusedRowDeleteKeepsTheRowChecked() {
+        readTypes("FFW", "TOW");
+        assertTrue(checked("FFW"));
+        alertRow("FFW").performClick();
+        refuse("DELETE", "FFW");
+        // The re-read still holds FFW, so its row is checked again; TOW was never touched.
+        readTypes("FFW", "TOW");
+        assertTrue(checked("FFW"));
+        assertTrue(checked("TOW"));
+    }
+
+    @Test
+    public void heavyRainToggleAddsItsType() {
+        // An empty list of types, so the heavy-rain toggle starts off.
+        readTypes();
+        TriStateCheckBox heavyRain = headerToggle(R.id.heavyRainAlertsItem);
+        assertFalse(heavyRain.isChecked());
+        tap(heavyRain);
+        assertEquals("PUT", app.push.reply("PUT " + TYPES + "/WDT_HEAVY_RAIN", 200, "application/json", "{}").method());
+        assertTrue(heavyRain.isChecked());
+    }
+
+    @Test
     public void tropicalToggleAddsItsType() {
         // An empty list of types, so the tropical toggle starts off.
         readTypes();
-        TriStateCheckBox tropical = list.findViewById(R.id.tropicalThreatAlertsItem).findViewById(R.id.itemToggle);
+        TriStateCheckBox tropical = headerToggle(R.id.tropicalThreatAlertsItem);
         assertFalse(tropical.isChecked());
         tap(tropical);
         assertEquals("PUT", app.push.reply("PUT " + TYPES + "/WDT_TROPICAL_THREAT", 200, "application/json", "{}").method());
         assertTrue(tropical.isChecked());
+    }
+
+    @Test
+    public void tropicalToggleDeletesItsType() {
+        // Only the tropical type is read, so tropical starts on and heavy rain stays off.
+        readTypes("WDT_TROPICAL_THREAT");
+        TriStateCheckBox tropical = headerToggle(R.id.tropicalThreatAlertsItem);
+        assertTrue(tropical.isChecked());
+        assertFalse(headerToggle(R.id.heavyRainAlertsItem).isChecked());
+        tap(tropical);
+        assertEquals("DELETE", app.push.reply("DELETE " + TYPES + "/WDT_TROPICAL_THREAT", 200, "application/json", "{}").method());
+        assertFalse(tropical.isChecked());
+    }
+
+    @Test
+    public void refusedTropicalAddLeavesTheToggleOff() {
+        readTypes();
+        TriStateCheckBox tropical = headerToggle(R.id.tropicalThreatAlertsItem);
+        assertFalse(tropical.isChecked());
+        tap(tropical);
+        refuse("PUT", "WDT_TROPICAL_THREAT");
+        // The re-read holds no types, so the toggle goes back off.
+        readTypes();
+        assertFalse(tropical.isChecked());
+    }
+
+    @Test
+    public void headerTogglesFollowOnlyTheirOwnType() {
+        // Heavy rain alone is read: its toggle is on and the tropical one stays off.
+        readTypes("WDT_HEAVY_RAIN");
+        assertTrue(headerToggle(R.id.heavyRainAlertsItem).isChecked());
+        assertFalse(headerToggle(R.id.tropicalThreatAlertsItem).isChecked());
     }
 
     @Test
